The bad template pair plot gives every pair a row of its own above the axis. A contig with many bad pairs therefore gets a very tall plot, even when most pairs lie far apart and could sit side by side. The plot is mostly empty space, and the user has to scroll a long way to see the pairs and the axis together. Pairs that do not overlap on screen should share a row, so the plot uses as few rows as it needs. Users should also be able to switch back to the one-row-per-pair layout from the panel itself.

Today the drawing loop in paintComponent walks the bad pairs in index order and keeps a counter, yOffset, that starts at 1 and goes up by one after each pair. Each pair is drawn at y = xaxis - yOffset * rowHeight with rowHeight fixed at 6. When a new contig is first painted, the axis position is set to Math.max(75, mNumBad * rowHeight + 3). So the height of the plot grows with the number of bad pairs, whatever their positions are. The class javadoc says this outright: one row per pair.

That is wasteful because bad pairs usually come in clusters at a few places along a contig. Take twenty pairs, each a few dozen pixels wide and all far apart. Under the present lines they fill twenty rows. The axis moves down to max(75, 20 * 6 + 3) = 123, and the brackets form a diagonal staircase. The picture says nothing the positions of the arrows don't already say. The cause is that the row comes straight from the loop index and never from where the pair actually lies.

What I want is an interval-partitioning layout. Each pair occupies a horizontal span of pixels. Two pairs can share a row when their spans do not come close. I give every pair a row index and draw it at y = xaxis - (row + 1) * rowHeight. That keeps the present geometry exactly: row 0 sits one row above the axis, as yOffset = 1 did, and rows are still 6 pixels apart. I then set the axis from the number of rows instead of the number of pairs: xaxis = max(75, rows * 6 + 3). The top row's bracket, 3 pixels above its arrows, therefore still lands at y >= 0. The javadoc and the comments about "beyond 12 pairs" and "the last pair is drawn at y >= 3" have to become statements about rows.

For the assignment itself I sort the pairs by their left edge and put each one in the first row whose last right edge, plus a small gap, lies before the pair's left edge. If no row qualifies, a new row opens. For interval graphs, this first-fit in order of left edge is known to use the minimum number of rows. It is also simple and runs in at most pairs times rows steps, which is nothing next to the native coverage computations that run at the same moment. A fancier scheme, such as balancing rows or keeping the index order as a tie-break beyond what a stable sort gives, would not show the user anything more. Arrays.sort on an Integer array is stable, so pairs with the same left edge keep their index order.

The span of a pair has to include everything DrawArrow and ConnectArrows paint, not only the read coordinates. The shaft is a fillRect from the smaller to the larger x, inclusive. A right-pointing head (x1 < x2) draws back to x2 - 3. If an arrow is shorter than 3 pixels, that reaches left of the shaft's start. A left-pointing head draws out to x2 + 4, where x2 is the smaller end, and for a very short arrow that passes the larger end. The bracket joins the two arrow midpoints, so it always lies inside the arrows' range. I therefore take the minimum of the four scaled coordinates minus 3 as the left edge, and the maximum plus 4 as the right edge. I use the same integer divisions by mScale that the drawing loop uses, so the layout and the picture agree pixel for pixel. A gap of 2 pixels between spans keeps neighbouring pairs from looking joined.

The layout depends only on the bad template end points of the current contig and on mScale. So it belongs right where paintComponent already handles a change of contig: after ComputeBadTemplateEndPoints and after mNumBad is read. I put the layout in a method on the outer panel that fills a per-pair row array and a row count. That method also sets xaxis and size.height, so the block in paintComponent just calls it and keeps its revalidate. Between contig changes the painting loop only reads the stored rows. The values from GetRStart1 and the rest are fetched once per contig for the layout and again per paint for drawing, as they are now.

Some users may prefer the old staircase. It shows the pairs in index order, which can be useful when matching the plot against a list of pairs. So I add a check box at the top of the panel that turns row sharing on or off, selected by default. With sharing off, pair i gets row i and the row count equals mNumBad. That reproduces today's y values and axis position exactly. The panel already uses BorderLayout with the scroll pane in CENTER, so the box goes to NORTH. The file uses anonymous listener types nowhere yet, but an anonymous ActionListener is the plainest way to react to the box without adding another interface to the panel's list.

The check box handler has to be careful about when it may call into mA. The end points returned by GetRStart1 and the rest belong to whichever contig was last computed, which is lastCNum. If the user ticks the box while lastCNum equals cNum, I can lay out again right away and repaint. If they differ, either the first paint has not happened yet (lastCNum starts at -1) or a new contig has been selected but not painted. In both cases the next paint runs the contig-change block, which lays out with the current setting anyway. So the handler only relays out in the first case and always revalidates and repaints the drawing area.

Edge cases: with no bad pairs, the row array is empty and the row count is 0, so xaxis is max(75, 3) = 75, the same as today's max(75, 0 + 3). If every pair overlaps every other, first-fit opens a new row for each. The row count then equals mNumBad, and the axis lands where it does today, so the worst case is no taller than now. Contigs shorter than mScale give pixel coordinates of 0. All their spans then run from -3 to 4, they all collide, and they stack one per row, which is the old behaviour.

Here is one concrete case. Pair 0 has arrows at pixels 10..20 and 30..40, and pair 1 has arrows at 100..120 and 140..160. Today pair 0 is drawn at y = 75 - 6 = 69 and pair 1 at 75 - 12 = 63. With sharing on, the spans are [7, 44] and [97, 164]. Pair 1's left edge 97 is past 44 + 2, so both pairs go into row 0 and are drawn at y = 69, and the axis stays at 75. Now change pair 1 to span 30..80 instead, which gives [27, 84]. It collides with row 0 (44 + 2 >= 27), so it goes to row 1 at y = 63, as it would be drawn today.

The shared Dimension matters here too. The drawing area's preferred size is the panel's size object, set in every paint. When the layout changes size.height after a toggle, the following revalidate and the next paint pick up the new height. The scroll pane then shrinks or grows the scrollable area to match.

For tests, the most useful things to pin down are these. With sharing on, disjoint pairs get row 0 and overlapping ones get distinct rows. The row count never exceeds the pair count. With sharing off, pair i gets row i and xaxis equals today's value. Spans closer than the gap land in different rows. Toggling before the first paint must not call the layout at all. Existing code that builds the panel from an Ace, as the viewer does in its constructor, keeps working, because the constructor signature does not change.

What a caller notices: the panel now has a check box above the scroll pane, and by default the plot is shorter whenever bad pairs do not overlap. The header texts, the axis ticks and labels, the colours and the arrow shapes stay as they are.

@@ -2,9 +2,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-
+import java.util.Arrays;
+import java.util.Comparator;
+
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -12,8 +17,9 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Draws each bad template pair for the selected contig as two arrows joined by a bracket, one row
- * per pair above the axis.
+ * Draws each bad template pair for the selected contig as two arrows joined by a bracket in rows
+ * above the axis. By default pairs that do not overlap on screen share a row; the check box above
+ * the plot switches back to one row per pair.
  */
 public class BadPairPlotPanel extends JPanel implements ListSelectionListener, ComponentListener {
   private Dimension size;
@@ -32,6 +38,15 @@
   private int mNumBad = 0;
   Color mReadColor = Color.green;
   Color mTemplateColor = Color.blue;
+  int mRowHeight = 6; //Pixels between stacked rows of pairs
+  int mPairGap = 2; //Empty pixel columns required between pairs sharing a row
+  boolean mPackRows = true;
+  JCheckBox mPackBox;
+  /**
+   * Row of each bad pair of the laid out contig, 0 being the row nearest the axis.
+   */
+  private int[] mPairRow = new int[0];
+  private int mNumRows = 0;
 
   public BadPairPlotPanel(Ace a) {
     mA = a;
@@ -44,6 +59,18 @@
     scrollPane.setPreferredSize(new Dimension(300, xaxis + 75));
     setLayout(new BorderLayout());
     add(scrollPane, BorderLayout.CENTER);
+    mPackBox = new JCheckBox("Share rows between non-overlapping pairs", mPackRows);
+    mPackBox.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        mPackRows = mPackBox.isSelected();
+        // Only relay out when the end points of the shown contig are already computed; otherwise
+        // the next paint lays out the new contig with this setting.
+        if(lastCNum == cNum) LayoutRows();
+        mDrawingArea.revalidate();
+        mDrawingArea.repaint();
+      }
+    });
+    add(mPackBox, BorderLayout.NORTH);
     mDrawingArea.revalidate();
     setVisible(true);
   }
@@ -71,6 +98,57 @@
     return(new Dimension(300,100));
   }
 
+  /**
+   * Assigns every bad pair of the current contig to a row above the axis and moves the axis down
+   * far enough for the top row. With packing on, pairs whose drawn extents (arrowheads included)
+   * leave at least mPairGap empty pixel columns between them share a row; otherwise each pair gets
+   * its own row in index order. Must only run once the end points of the contig are computed.
+   */
+  void LayoutRows(){
+    mPairRow = new int[mNumBad];
+    mNumRows = 0;
+    if(!mPackRows){
+      for(int i = 0; i < mNumBad; i++){
+        mPairRow[i] = i;
+      }
+      mNumRows = mNumBad;
+    }else if(mNumBad > 0){
+      final int[] left = new int[mNumBad];
+      int[] right = new int[mNumBad];
+      Integer[] order = new Integer[mNumBad];
+      for(int i = 0; i < mNumBad; i++){
+        int x1 = mA.GetRStart1(i) / mScale;
+        int x2 = mA.GetREnd1(i) / mScale;
+        int x3 = mA.GetRStart2(i) / mScale;
+        int x4 = mA.GetREnd2(i) / mScale;
+        // A right-pointing head reaches 3 pixels left of its tip and a left-pointing one 4 pixels
+        // right of it, so widen the span by those amounts.
+        left[i] = Math.min(Math.min(x1, x2), Math.min(x3, x4)) - 3;
+        right[i] = Math.max(Math.max(x1, x2), Math.max(x3, x4)) + 4;
+        order[i] = Integer.valueOf(i);
+      }
+      // Taking pairs by left edge and putting each in the first free row gives the fewest rows.
+      Arrays.sort(order, new Comparator<Integer>(){
+        public int compare(Integer p, Integer q){
+          return Integer.compare(left[p.intValue()], left[q.intValue()]);
+        }
+      });
+      int[] rowEnd = new int[mNumBad];
+      for(int k = 0; k < mNumBad; k++){
+        int i = order[k].intValue();
+        int row = 0;
+        while(row < mNumRows && rowEnd[row] + mPairGap >= left[i]) row++;
+        if(row == mNumRows) mNumRows++;
+        mPairRow[i] = row;
+        rowEnd[row] = right[i];
+      }
+    }
+    // Beyond 12 rows the axis moves down, so the top row's bracket, 3 pixels above it, stays
+    // inside the area.
+    xaxis = Math.max(75, mNumRows * mRowHeight + 3);
+    size.height = xaxis + 30;
+  }
+
   public void componentResized(ComponentEvent e) {}
   public void componentHidden(ComponentEvent e) {}
   public void componentMoved(ComponentEvent e) {}
@@ -117,7 +195,7 @@
       g.drawLine(mid2,y,mid2,y-3);
     }
     protected void paintComponent(Graphics g){
-      int rowHeight = 6;
+      int rowHeight = owner.mRowHeight;
 
       super.paintComponent(g);
       int contigSize = owner.mA.GetContigSize(owner.cNum);
@@ -134,10 +212,8 @@
         owner.mA.ComputeBadTemplateEndPoints(owner.cNum);
         owner.lastCNum = owner.cNum;
         owner.mNumBad = owner.mA.GetNumBadTemplates();
-        // Beyond 12 pairs the axis moves down, so the top row's bracket, 3 pixels above it, stays
-        // inside the area.
-        owner.xaxis = Math.max(75, owner.mNumBad * rowHeight + 3);
-        owner.size.height = owner.xaxis + 30;
+        // Assigns the pairs to rows and places the axis below the top row.
+        owner.LayoutRows();
         revalidate();
       }
       //Draw the axis - small ticks every mScale bases, longer ticks every 1000 and labels every 5000
@@ -164,11 +240,10 @@
       g.drawString("Bad Template Pairs ---", 0, owner.xaxis + 20);
       String headerString = "Num bad template pairs:" + owner.mNumBad;
       g.drawString(headerString,0, owner.xaxis + 30);   
-      int yOffset = 1;
       for(int i=0; i < owner.mNumBad; i++){
 
-        // Each pair is one 6-pixel row higher; the last pair is drawn at y >= 3.
-        int y = owner.xaxis - (yOffset * rowHeight);
+        // Row r sits r + 1 rows of 6 pixels above the axis; the top row is drawn at y >= 3.
+        int y = owner.xaxis - ((owner.mPairRow[i] + 1) * rowHeight);
         //Draw the first arrow:
         int rStart = owner.mA.GetRStart1(i);
         int rEnd = owner.mA.GetREnd1(i);
@@ -179,7 +254,6 @@
         int rEnd2 = owner.mA.GetREnd2(i);
         DrawArrow(g, y, rStart2/owner.mScale, rEnd2/owner.mScale);
         ConnectArrows(g, y, rStart/owner.mScale, rEnd/owner.mScale, rStart2/owner.mScale, rEnd2/owner.mScale);
-        yOffset++;
       }
     }
   }
